The capture screen can only ever use the back camera, because the controller binds that lens every time. Users should be able to switch between the back and front cameras while the preview is running, and their choice should survive a later rebind, such as one for a new layout. The caller needs to know whether the switch worked. If the other lens is missing or cannot be bound, the former lens stays selected. Front photos should be mirrored like the front preview. On any camera without a flash unit, toggling the torch should leave `torchEnabled` unchanged.

`bindUseCases` declares a local `cameraSelector` and sets it to `CameraSelector.DEFAULT_BACK_CAMERA`. No parameter or field feeds into that choice, so a caller has no way to ask for the front lens. The capture activity calls both `startCamera` and `bindUseCases` with the same three kinds of argument, and neither call says anything about a lens. The lens choice therefore has to become state of the controller, or else an additional argument.

I prefer state. An extra parameter on `bindUseCases` would make every caller remember the current lens and pass it on each rebind, and a call that left it out would silently fall back to the back camera. If the controller holds `cameraSelector` as a property that starts at `DEFAULT_BACK_CAMERA`, the existing calls compile as they are and still get the back lens. A later rebind through the same `bindUseCases` call then keeps whichever lens was selected last. The setter is private, because assigning the property without a rebind would leave the selection and the bound camera out of step.

The property has the same name as the local that it replaces. Once the local is gone, the name `cameraSelector` inside `bindUseCases` resolves to the property, so the binding code needs no other change. The aspect ratio is still chosen from `isPortrait`, and that choice does not involve the lens.

The switch itself is a new method, `switchLens`, which takes the same arguments as `bindUseCases` because it has to rebind. It works out the opposite selector, checks that the device has that lens, stores the selector and binds. The check has to come before the bind. A bind drops the running preview first, so trying a missing lens blindly would stop a working camera for nothing. `ProcessCameraProvider.hasCamera` answers that question without touching the current binding.

`hasCamera` can throw `CameraInfoUnavailableException` when camera information cannot be read. I treat that as a missing lens, since for the person pressing the button the outcome is the same: the switch is not possible now. I catch only that exception type. A broad catch would also hide the error from reading `cameraProvider` before `startCamera` has finished, and that mistake should stay as loud for `switchLens` as it is for a direct rebind. The caller should probably enable its switch button only once the camera is up.

A lens can exist and still fail to bind, for example because the device cannot run the requested combination of use cases on it. `bindUseCases` returns nothing and swallows such a failure, so `switchLens` needs another way to learn the result. `bindUseCases` assigns a fresh `ImageCapture` to `imageCapture` each time, so asking the provider whether that exact object is bound gives a reliable answer for the latest attempt. If it is not bound, I put the former selector back, bind again and return false. Changing `bindUseCases` to return a Boolean would also work, but it would alter a public method for the sake of one internal caller.

Take a phone with both lenses and the back one in use. Under the present lines every call to `bindUseCases` selects `DEFAULT_BACK_CAMERA`, whatever the user wants. Under the new lines `switchLens` computes `DEFAULT_FRONT_CAMERA`, `hasCamera` gives true, the bind runs with the front selector, and the method returns true. A second call goes back to `DEFAULT_BACK_CAMERA`. On a device with only a back lens, `hasCamera` gives false for the front selector, so the method returns false with `cameraSelector` untouched and no rebind.

Still capture needs attention too. A front preview is normally shown mirrored, and the surface provider here probably comes from a `PreviewView`, which does that. `takePhoto` builds its `OutputFileOptions` from the file alone, so a front capture would be saved unmirrored and would look flipped compared with what the user saw. I attach an `ImageCapture.Metadata` whose `isReversedHorizontal` is true only when the selector is `DEFAULT_FRONT_CAMERA`. For the back lens it is false, which is also the default, so back photos keep their present orientation.

The torch is the other place where a front lens matters, because many front cameras have no flash unit. Today `toggleTorch` assigns the next `torchEnabled` value first and only then calls `enableTorch`, without asking whether the camera has a light. Suppose `torchEnabled` is false on such a camera. The present lines take the first branch, store whatever its comparison yields, and send that to a camera that cannot act on it. The flag may then claim a light that is not there, and an icon driven by it would be wrong.

With the new lines, `toggleTorch` asks `camera.cameraInfo.hasFlashUnit()` first and returns early when there is none, so the false value in that example stays false. This also applies to a back camera without a flash, which is a visible difference, but the flag was equally misleading there. One smaller consequence is that an unassigned `camera` now throws before `torchEnabled` is touched, where today it throws afterwards. For that reason the comment about needing a bound camera moves up to the new first access.

I considered giving the controller separate methods for the front and the back lens. A single toggle fits a one-button interface better, and the readable `cameraSelector` lets the caller find out which lens is selected. I also leave focus metering alone, because it passes the metering point on to whichever camera is bound. The caller should probably keep creating those points from the preview that is on screen.

Tests should pin down that the selector starts at the back lens, that two successful switches return to it, and that a rebind after one switch still uses the front lens. With a provider that lacks the front lens, `switchLens` should return false and do no bind at all. With a bind that fails on the front lens, it should return false and bind the back lens again. Two further checks are that front captures carry `isReversedHorizontal` as true while back captures carry false, and that `toggleTorch` leaves `torchEnabled` alone when `hasFlashUnit` is false.

@@ -1,5 +1,6 @@
 /*
- * Drives a back-camera preview and still capture through CameraX. startCamera waits for the
+ * Drives a preview and still capture through CameraX, on the back lens until switchLens selects
+ * the other one. startCamera waits for the
  * provider future on the main thread, stores the provider, and binds preview plus image capture as
  * one group cropped to the display's aspect ratio. That binding fills camera and imageCapture,
  * which takePhoto, toggleTorch and startFocusMetering then read, so those three must run only
@@ -12,6 +13,7 @@
 import android.util.Rational
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.FocusMeteringResult
@@ -39,9 +41,17 @@
      * it was never assigned.
      */
     lateinit var camera: Camera
+
+    /**
+     * The lens that the next bind uses. It outlives a rebind, so a new layout or orientation keeps
+     * the lens that switchLens selected.
+     */
+    var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        private set
+
     /**
      * Kept locally rather than read back from the camera; toggleTorch derives the next value from
-     * this one and pushes it to the camera.
+     * this one and pushes it to the camera, unless that camera has no flash unit.
      */
     var torchEnabled = false
 
@@ -72,6 +82,49 @@
         }, ContextCompat.getMainExecutor(activity.applicationContext))
     }
 
+    /**
+     * Rebinds on the lens that is not selected, from back to front or the reverse. Returns true
+     * once the other lens is bound. Returns false, with the former lens still selected, if the
+     * device lacks the other lens or binding it fails. Like bindUseCases, this throws if
+     * startCamera has not finished.
+     */
+    fun switchLens(
+        isPortrait: Boolean,
+        activity: AppCompatActivity,
+        surfaceProvider: Preview.SurfaceProvider
+    ): Boolean {
+        val formerSelector = cameraSelector
+        val otherSelector = if (formerSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        // Checked before binding, because bindUseCases drops the running preview first.
+        if (!hasLens(otherSelector)) {
+            return false
+        }
+
+        cameraSelector = otherSelector
+        bindUseCases(isPortrait, activity, surfaceProvider)
+        // bindUseCases swallows a binding failure, so the provider is asked for the result.
+        if (cameraProvider.isBound(imageCapture)) {
+            return true
+        }
+
+        cameraSelector = formerSelector
+        bindUseCases(isPortrait, activity, surfaceProvider)
+        return false
+    }
+
+    private fun hasLens(selector: CameraSelector): Boolean {
+        return try {
+            cameraProvider.hasCamera(selector)
+        } catch(exc: CameraInfoUnavailableException) {
+            // Camera information that cannot be read counts as a missing lens.
+            false
+        }
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     fun bindUseCases(isPortrait: Boolean, activity: AppCompatActivity, surfaceProvider: Preview.SurfaceProvider) {
         // 画像撮影ユースケースの作成
@@ -79,8 +132,6 @@
 
         val windowManager = activity.windowManager
 
-        val cameraSelector =
-            CameraSelector.DEFAULT_BACK_CAMERA
         val preview = Preview.Builder().build()
 
         // アスペクト比を指定し、角度を補正してViewPortを作成
@@ -135,7 +186,12 @@
      * written. A failure is only logged and never calls onSuccess, so callers get no error signal.
      */
     fun takePhoto(context: Context, outputFile: File, onSuccess: () -> Unit) {
-        val outputFileOptions = ImageCapture.OutputFileOptions.Builder(outputFile).build()
+        // The front preview is shown mirrored, so a front capture is mirrored to match it.
+        val metadata = ImageCapture.Metadata()
+        metadata.isReversedHorizontal = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        val outputFileOptions = ImageCapture.OutputFileOptions.Builder(outputFile)
+            .setMetadata(metadata)
+            .build()
 
         imageCapture.takePicture(
             outputFileOptions,
@@ -157,15 +213,19 @@
 
     /**
      * Picks the next flag from one of two STLaxm results depending on the current state, then
-     * sends that value to the camera.
+     * sends that value to the camera. If the camera has no flash unit, as is common for front
+     * lenses, nothing is sent and torchEnabled stays as it is.
      */
     fun toggleTorch() {
+        // Needs a bound camera; otherwise the lateinit access throws.
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            return
+        }
         torchEnabled = if (!torchEnabled) {
             STLaxm.STLaye(-1205057287, 1007001443, byteArrayOf(63), -1893055182, false).toInt() > 0
         } else {
             STLaxm.STLayh(-786871061, byteArrayOf(), 2144718603, -257638662, -167312991, false).toInt() > 1
         }
-        // Needs a bound camera; otherwise the lateinit access throws.
         camera.cameraControl.enableTorch(torchEnabled)
     }
 
